Uploads and Discord message edits can end up in the wrong community. Channel and member lists already guard against this. They record which endpoint, connection and account a request was started for, and they abandon the request if any of these changes during a slow step. Uploads and edits do not. An upload checks hub permission on the client thread but reads the endpoint later, on its own thread. An edit reads the endpoint on a worker and never checks anything. All three kinds of request should be tied to the community they started in. They should refuse to send, with the usual chat failure line, once the player has moved elsewhere.

Three kinds of request leave this class: multipart uploads, form-encoded edits of a Discord message, and form-encoded list requests for channels and members. Only the list requests protect themselves against the player switching community mid-flight. discordList reads Hubs.upload(), the current connection from method_1562 and the account UUID on the calling thread. On the worker it compares them against the live values three times: before obtaining the proof, after obtaining it, and after the response arrives. Any difference throws IllegalStateException("community changed"), and the future fails.

The upload path has no such protection. The private send checks cfg.uploadEnabled, the size and Hubs.can("upload") on the caller's thread. Hubs.upload() is only evaluated inside the thread lambda, where it becomes the url argument to upload. upload then calls Proof.obtain(), which probably signs for whatever server is current at that moment. It builds a body that can be up to 16 MiB and posts it to that url. If the player disconnects and joins another server between the click and the post, three things can disagree: the permission that was checked, the endpoint that is used, and the identity that is signed. editDiscordMessage is worse. Its runAsync task reads Hubs.upload() whenever the pool gets round to it and posts the edit with no checks at all.

The obvious fix would be to copy the three-line condition from discordList into the other two places. That would give five copies of the same connection, account and endpoint comparison, and they would already differ slightly: the first check in discordList tests endpoint.isBlank() and connection == null, while the later two compare the endpoint against Hubs.upload(). I would rather give the idea a name. A small private record, Session, holds the endpoint, the class_310 client, the connection object and the account UUID. A static capture() fills it on the calling thread. current() answers whether it still matches the live state, and check() throws the same IllegalStateException("community changed") the list code throws today. Each request captures a Session up front, calls check() before each slow step, and sends to session.endpoint() instead of re-reading Hubs.upload().

Passing the Session into upload instead of a String url is the other natural choice, and I take it. upload is private and has one caller, the upload thread in send, so changing its last parameter breaks nothing outside. Keeping the url parameter and passing the session alongside it would only invite the two to disagree.

current() folds every condition into one expression. The endpoint must be non-null and not blank. The connection must be non-null and the same object as client.method_1562(). The account must be non-null and equal to the live account. The endpoint must equal Hubs.upload(). This is slightly stricter than the first check in discordList today, which does not compare the endpoint with Hubs.upload(). But the snapshot was taken moments earlier, so the comparison can only fail if the community really changed, which is exactly the case the check exists for. A null account used to hit account.equals and throw a NullPointerException inside the try. That was wrapped and the future failed. Now it fails as "community changed". The future still completes exceptionally, only with a clearer cause, and nothing else observable changes for discordChannels or discordMembers.

For uploads, the session is captured in the private send on the caller's thread, alongside the Hubs.can("upload") check. That way the permission and the endpoint describe the same community. The capture comes before BUSY is claimed and cannot fail in a way that would leave the flag set. The existing comment about claiming the flag last stays true. Inside upload I check once before Proof.obtain() and once after the multipart body is built. The proof request and copying up to 16 MiB into a ByteArrayOutputStream are the slow steps. The request then goes to session.endpoint().

I deliberately do not check again after an upload response comes back. Unlike a list fetch, an upload has a side effect on the server. Once the server answered 200, the image was posted, and hiding that would be wrong. onSuccess should still run, as it does today.

A failed check inside upload throws. The thread's existing catch logs it and posts wavechat.upload.failed with the exception message, so the player sees the failure line with "community changed". finally still clears BUSY.

Edits follow the same pattern. The session is captured right after the no-change test and before EDITING is claimed. The worker checks before obtaining the proof and again afterwards, then posts to session.endpoint(). As with uploads, a 200 or 204 is not second-guessed afterwards. A failed check lands in the existing catch. That logs "editing the message failed", posts wavechat.edit.failed with "community changed", and the finally block releases EDITING.

No new translation keys are needed. Both failure paths already have a key that takes the exception message as an argument, and the lists keep reporting only through the future. That matters because this class only posts translated lines, and a new key would show up raw until the language files caught up.

Example: a player at community A opens the compose screen and sends a 2,000,000-byte image. Proof.obtain() takes a moment, and meanwhile the player joins server B, whose hub has a different upload endpoint. Today the thread has already read whatever Hubs.upload() returned when it started. It signs with the state current after the switch and posts, so the image can land at B, or at A with B's signature. With the session, the check after proof and body construction sees a different connection. It throws, and chat shows the upload-failed line with "community changed", and nothing is sent. For an edit issued from the chat screen, the same switch today sends the edit to whichever endpoint is current when the task runs. Afterwards it reports the edit-failed line with "community changed".

The existing behaviour inside the same-community case must stay exactly as it is. That covers the headers, timeouts, form fields and their order, the multipart layout, the 200-only acceptance for uploads and lists, the 200-or-204 acceptance for edits, and the 120-character truncation of rejection text. The session only decides whether a request goes out and where.

The comments need a little care. The file header currently says that only list requests snapshot and recheck, which will no longer be true, so it should say that every request does. The comments in discordList that talked about rechecking "everything, including the endpoint" become shorter because the endpoint is now part of every check. The comment explaining the third check stays.

A test should pin down the record's behaviour. A session whose connection is no longer the live one, whose account is null, or whose endpoint is blank or differs from Hubs.upload() must report not current, and check() must throw IllegalStateException with "community changed". A test should also cover upload: when the session goes stale between the two checks, no HTTP request is issued, the upload-failed feedback is posted, and BUSY ends up false.

@@ -3,8 +3,9 @@
  * requests that edit a Discord message or list channels and members. The public send overloads all
  * funnel into the private send. It checks config, size and hub permission, then claims the BUSY
  * flag, which its thread releases in finally. Edits are guarded the same way by EDITING, so at
- * most one upload and one edit run at a time. List requests snapshot the endpoint, connection and
- * account and recheck them around each slow step. Every user-visible result goes through feedback,
+ * most one upload and one edit run at a time. Every request captures a Session (endpoint,
+ * connection and account) on the calling thread and rechecks it around each slow step, so nothing
+ * is sent to a community the player has since left. Every user-visible result goes through feedback,
  * which posts a translated chat line on the client thread.
  */
 package xyz.melvator.wavemotes.client.upload;
@@ -64,6 +65,42 @@
 	public record DiscordMember(String id, String name, String display, String ign, String mention) {}
 
 	/**
+	 * The community a request was started for: the upload endpoint, the client connection and the
+	 * account, captured on the calling thread. Workers call check before each slow step so that a
+	 * request is never sent to, or read back from, a community the player has since left.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Session(String endpoint, class_310 client, Object connection, UUID account) {
+		/** Snapshots the current endpoint, connection and account. Call on the client thread. */
+		static Session capture() {
+			class_310 client = class_310.method_1551();
+			return new Session(Hubs.upload(), client, client.method_1562(),
+				client.method_1548().method_44717());
+		}
+
+		/**
+		 * True while the endpoint is set and the connection, account and endpoint are all still the
+		 * ones captured. A blank endpoint, a missing connection or a missing account count as a
+		 * change.
+		 */
+		boolean current() {
+			return endpoint != null && !endpoint.isBlank()
+				&& connection != null
+				&& connection == client.method_1562()
+				&& account != null
+				&& account.equals(client.method_1548().method_44717())
+				&& endpoint.equals(Hubs.upload());
+		}
+
+		/** Throws if the player has switched community since the capture. */
+		void check() {
+			if (!current()) {
+				throw new IllegalStateException("community changed");
+			}
+		}
+	}
+
+	/**
 	 * Set by compareAndSet in send and cleared in the upload thread's finally, so a second send
 	 * while one runs is refused, not queued.
 	 */
@@ -121,13 +158,18 @@
 		if (!Hubs.can("upload")) { feedback("wavechat.hub.cannot_upload"); return; }
 		// The flag is claimed only after every other check, so an early rejection never leaves it
 		// set.
+		// Captured here, next to the permission check, so the endpoint used later belongs to the
+		// same community that was allowed to upload.
+		Session session = Session.capture();
 		if (!BUSY.compareAndSet(false, true)) { feedback("wavechat.upload.busy"); return; }
 		feedback("wavechat.upload.sending");
 
 		Thread t = new Thread(() -> {
 			try {
+				// A community change before the request is sent throws, and is reported below as
+				// a failed upload.
 				boolean accepted = upload(data, filename, caption == null ? "" : caption,
-					discordChannel == null ? "" : discordChannel, Hubs.upload());
+					discordChannel == null ? "" : discordChannel, session);
 				if (accepted && onSuccess != null) {
 					// Runs on the upload thread, and only when upload returned true, that is on
 					// HTTP 200.
@@ -166,6 +208,8 @@
 			feedback("wavechat.edit.no_change");
 			return;
 		}
+		// The edit is tied to the community the player is in when asking for it.
+		Session session = Session.capture();
 		if (!EDITING.compareAndSet(false, true)) {
 			feedback("wavechat.edit.busy");
 			return;
@@ -174,10 +218,14 @@
 		// normally and failures only reach chat.
 		CompletableFuture.runAsync(() -> {
 			try {
+				session.check();
 				String form = Proof.obtain().asForm()
 					+ "&action=edit&original=" + formValue(previous)
 					+ "&replacement=" + formValue(updated);
-				HttpRequest request = HttpRequest.newBuilder(URI.create(Hubs.upload()))
+				// Obtaining the proof may take time, so the community is rechecked before the
+				// request is sent. The response is not rechecked: once accepted, the edit happened.
+				session.check();
+				HttpRequest request = HttpRequest.newBuilder(URI.create(session.endpoint()))
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.header("User-Agent", "WaveChat/wavechat")
 					.timeout(Duration.ofSeconds(30))
@@ -202,29 +250,18 @@
 
 	/** Fetches a list from the endpoint, failing if the server, account or endpoint changed meanwhile. */
 	private static CompletableFuture<String> discordList(String action) {
-		// Snapshots are taken on the calling thread, and the worker compares against them.
-		String endpoint = Hubs.upload();
-		class_310 client = class_310.method_1551();
-		Object connection = client.method_1562();
-		UUID account = client.method_1548().method_44717();
+		// The session is captured on the calling thread, and the worker compares against it.
+		Session session = Session.capture();
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				// A blank endpoint or a missing connection is treated the same as a community
 				// change.
-				if (endpoint.isBlank() || connection == null
-					|| connection != client.method_1562()
-					|| !account.equals(client.method_1548().method_44717())) {
-					throw new IllegalStateException("community changed");
-				}
+				session.check();
 				String form = Proof.obtain().asForm() + "&action=" + formValue(action);
-				// Obtaining the proof may take time, so everything is rechecked, including the
-				// endpoint, before the request is sent.
-				if (connection != client.method_1562()
-					|| !account.equals(client.method_1548().method_44717())
-					|| !endpoint.equals(Hubs.upload())) {
-					throw new IllegalStateException("community changed");
-				}
-				HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
+				// Obtaining the proof may take time, so everything is rechecked before the
+				// request is sent.
+				session.check();
+				HttpRequest request = HttpRequest.newBuilder(URI.create(session.endpoint()))
 					.header("Accept", "application/json")
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.header("User-Agent", "WaveChat/wavechat")
@@ -238,11 +275,7 @@
 				}
 				// This third check means a body fetched for one community is never returned after
 				// a switch to another.
-				if (connection != client.method_1562()
-					|| !account.equals(client.method_1548().method_44717())
-					|| !endpoint.equals(Hubs.upload())) {
-					throw new IllegalStateException("community changed");
-				}
+				session.check();
 				return response.body();
 			} catch (Exception error) {
 				// The original cause is wrapped, so dependent stages see it as the failure cause.
@@ -308,15 +341,20 @@
 
 	/** Performs one signed multipart upload request; a rejection is reported in chat. */
 	private static boolean upload(byte[] data, String filename, String caption, String discordChannel,
-		String url) throws Exception {
+		Session session) throws Exception {
+		// The thread may start late, so the community is checked before the proof is obtained.
+		session.check();
 		Proof proof = Proof.obtain();
 		// The random hex suffix makes a clash with the payload unlikely. For example, nextLong()
 		// of -1 gives "wcffffffffffffffff".
 		String boundary = "wc" + Long.toHexString(RANDOM.nextLong());
 		byte[] body = multipart(boundary, proof, safeName(filename), caption,
 			discordChannel, data);
-
-		HttpRequest req = HttpRequest.newBuilder(URI.create(url))
+		// The proof and a body of up to 16 MiB take time, so the community is rechecked before
+		// anything is sent. The response is not rechecked: once accepted, the image was posted.
+		session.check();
+
+		HttpRequest req = HttpRequest.newBuilder(URI.create(session.endpoint()))
 			.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 			.header("User-Agent", "WaveChat/wavechat")
 			.timeout(Duration.ofSeconds(60))
